Replies to the group chat room review query are misread when the server pretty-prints them. The reply reader decodes every piece of text inside the mucreview element, including whitespace between tags and text belonging to elements other than result. Whitespace after the result element overwrites the stored raw text, so it no longer matches the decoded response, and each stray piece of text prints a stack trace. Only the content of the result element should be taken as the reply, decoded once. A reply with no result text should be handled as it is today.

The provider loop calls parseResults for every TEXT event it meets until the closing mucreview tag. It never checks which element the text belongs to. parseResults first stores parser.getText() in resultText and only then tries to decode it as Base64 and parse it as a MucReviewInfoQueryResponse. Its own comment says the raw text is kept so that it survives a decoding failure.

Together these make stray text harmful. Take a reply written as mucreview, then a newline and two spaces, then result holding the Base64 payload, then a newline before the closing mucreview. Today the first TEXT event is the newline and spaces. resultText becomes that whitespace, and decoding it either throws or gives nothing useful. The payload is then decoded correctly. Finally the trailing newline arrives as another TEXT event and replaces resultText again. If its decoding throws, response keeps the good value and getmResult returns a lone newline. If it quietly decodes to nothing, response is overwritten with an empty message. Either way the caller ends up with inconsistent or wrong data. Text inside any other child element would be fed into the decoder in the same way.

The cause lies in how the provider walks the events, not in the decoding step. So I am changing the provider to pay attention to element boundaries. When a result start tag appears, it begins collecting text. While collecting, it appends each TEXT event. At the result end tag, it passes the whole collected string to the decoder once and stops collecting. Text outside result is ignored. Collecting instead of decoding each event also covers a parser that splits one text run into several events, which the present code would decode piece by piece.

The decoder needs the collected string, but at the end tag parser.getText() no longer returns the content. So the body of parseResults moves into a private method that takes the text as a String. The existing protected parseResults(XmlPullParser) stays with the same signature and behaviour, now delegating with parser.getText(). Anything that overrides or calls it keeps working. I am giving the new method a different name rather than overloading parseResults. That avoids an ambiguous call with a null argument and keeps the protected surface unchanged.

I considered a smaller fix: skip blank text inside parseResults. That would still decode text from elements other than result, and it would still decode split text in fragments. It would also make parseResults second-guess its input instead of the provider deciding what the reply is. Checking depth against initialDepth was another option, but matching the result element name is clearer and mirrors how the loop already looks for mucreview by name.

There are a few edge cases. An empty result element, or one with no text, produces no TEXT event today, so parseResults is never called and response stays null. To keep that, the provider only decodes when the collected text is non-empty. A reply with no result element at all behaves as before: nothing is decoded. The loop still ends at the mucreview end tag, so the number of events consumed is unchanged. The raw-text-first rule stays in the private method, so a result whose content fails to decode still leaves that content in getmResult, now with nothing afterwards to overwrite it.

The file header comment says the provider passes each text event to parseResults. The comment above the loop says it decodes every text event. Both become false, so both are rewritten to describe collecting the result element's text and decoding it once.

A test should feed the provider a pretty-printed reply with whitespace around result. It should then assert that getmResult equals the payload exactly and that getmResponse is the decoded message. A second case should put the payload in two text events, for example with a CDATA section in the middle, and check that it decodes as one string. A third should check that an empty result leaves both getters returning null.

@@ -3,8 +3,9 @@
  * room name and review id. The two-argument constructor makes a get addressed to the server's XMPP
  * domain. getIQChildElementBuilder packs both values into a MucReviewInfoQueryRequest and writes
  * it Base64-encoded under req. MucReviewInfoQueryProvider builds a reply instance with the
- * no-argument constructor and passes each text event to parseResults. That method keeps the raw
- * text, returned by getmResult, and the decoded MucReviewInfoQueryResponse, returned by
+ * no-argument constructor, gathers the text of the result element only and decodes it once that
+ * element closes; whitespace between tags and text of other children are ignored. Decoding keeps
+ * the raw text, returned by getmResult, and the decoded MucReviewInfoQueryResponse, returned by
  * getmResponse.
  */
 package app.smack;
@@ -70,9 +71,13 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    private void parseResultText(String text) {
         try {
             // The raw text is kept before decoding, so it survives a decoding failure.
-            resultText = parser.getText();
+            resultText = text;
             response = Akeychat.MucReviewInfoQueryResponse.parseFrom(Base64Codec.decode(resultText));
             // The helper's return value, given the reply's result field, replaces the decoded
             // message.
@@ -97,14 +102,29 @@
                 throws Exception {
             MucReviewInfoQueryIQ newAddFriendIQ = new MucReviewInfoQueryIQ();
             boolean done = false;
-            // Reads events until the closing mucreview tag, decoding every text event on the way.
+            // Text being gathered inside result; null while outside that element.
+            StringBuilder resultBuilder = null;
+            // Reads events until the closing mucreview tag. Only the text of result is gathered and
+            // decoded once, since whitespace between tags or text of other children is no reply.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    newAddFriendIQ.parseResults(parser);
-                } else if ((eventType == XmlPullParser.END_TAG) &&
-                        (parser.getName().equals("mucreview"))) {
-                    done = true;
+                if ((eventType == XmlPullParser.START_TAG) &&
+                        (parser.getName().equals("result"))) {
+                    resultBuilder = new StringBuilder();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (resultBuilder != null) {
+                        resultBuilder.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("result") && resultBuilder != null) {
+                        // An empty result is left undecoded, as when it carries no text event.
+                        if (resultBuilder.length() > 0) {
+                            newAddFriendIQ.parseResultText(resultBuilder.toString());
+                        }
+                        resultBuilder = null;
+                    } else if (parser.getName().equals("mucreview")) {
+                        done = true;
+                    }
                 }
             }
             return newAddFriendIQ;
